The order-product response cannot be read when the order-wide "shipment" amount comes back as blank text. The same key is plain text in the per-shop blocks, but here it has to convert to a number. An empty string therefore fails the conversion, and the whole response is lost with it: shops, totals and coupons too.

A blank "shipment" should count as no amount and read as null, just as a missing one does. Real amounts, whether sent as numbers or as numeric text, must keep their value, text that is no number must still fail, and writing must stay unchanged.

The field shipMent is declared as a plain Double with only @SerializedName("shipment") and @Expose on it, so Gson's built-in double handling reads it. That handling accepts a JSON number, accepts a string that parses as a number, and turns a JSON null into null. It has no answer for an empty string: it tries to parse the text as a double, and the parse throws. Nothing on the field catches that, so the failure goes up through the reading of the surrounding object.

What makes this worth fixing here is the comment on the field itself: the same JSON key is a String in Datum. The header comment says the same more broadly, that several values arrive here in the other form. A key that is text in one part of a response is probably produced as text by the server in general, and a text value with nothing to say is commonly an empty string. I infer that and have no captured response to prove it, but the cost is lopsided: one unset shipping amount takes the entire order page's data with it.

Two inputs show the difference. With "shipment": "" the present declaration leads to a number conversion of an empty string, which throws, and no Result comes out at all. With the new adapter the token is a string, it trims to nothing, and shipMent is null while the other fields are read as usual. With "shipment": "12.5" both give 12.5, because the adapter passes non-blank text to Double.valueOf, and a bare 12.5 still goes through nextDouble.

The obvious alternative is to make the field a String, as Datum does. That would change the type behind an accessor that other code probably uses as a Double, and it would push parsing out to each of those callers. Another option is to register a lenient double adapter on the Gson instance, but that would loosen every double in every response and rests on configuration outside this class. Putting @JsonAdapter on the one field keeps the tolerance exactly where the mismatch between the two forms is documented.

I want blank to become null and not 0.0. The existing comment already defines null as the result of a missing value, so callers that cope with an absent shipment need nothing new. Zero would claim that shipping is free, which is a different statement from the server giving no amount. Text such as "abc" is different again: it is not an absent value but a wrong one, so Double.valueOf still throws a NumberFormatException and the problem stays noticeable.

A TypeAdapter owns both directions, so I also have to write the value. JsonWriter takes a Number and writes its normal text, and a null goes down the writer's own null path, which leaves the key out unless nulls are being serialized. Gson's default double adapter refuses NaN and infinities on output, so the adapter repeats that refusal with an IllegalArgumentException. Without it, replacing the default would quietly allow output that is not valid JSON. The message wording is my own, but the exception type matches.

The adapter handles the JSON null token itself. Gson normally wraps adapters named in the annotation so that they never see null, but the explicit branch costs little and does not depend on that wrapping. The class is a static nested one with an implicit no-argument constructor, which is what Gson needs to create it. The annotation does need a Gson release that supports @JsonAdapter on fields, so the version in the build still has to be checked. The two comments that describe the field and the class need the blank case added, since they are where the rule is written down.

A test should parse small bodies through a default Gson: "shipment" as "", as "  ", as null and absent should all give null, with another field such as total_price still filled in. 12.5 and "12.5" should both give 12.5, and "abc" should throw. On the way out, 12.5 should be written as a number and not as a string, null should leave the key out, and NaN should be refused.

@@ -2,14 +2,21 @@
  * Top-level body of the order-product response: per-shop Datum blocks, rule flags and a rule list,
  * order totals, a coupon list and order-wide shipping fields. Several values that Datum holds as
  * numbers or strings arrive here in the other form; for example, totals are strings here and
- * shipment is a Double. The data, rule_list and ship_type_list lists start empty, while couponList
+ * shipment is a Double, for which blank text counts as no value. The data, rule_list and
+ * ship_type_list lists start empty, while couponList
  * starts null.
  */
 package com.hx.sobu.data.response.getorderproductresp;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +74,11 @@
     private int shopShipType;
 
     /**
-     * A Double here but a String in Datum for the same JSON key. A missing value leaves null.
+     * A Double here but a String in Datum for the same JSON key. A missing value leaves null, and
+     * so does blank text, which the default Double handling would reject.
      */
     @SerializedName("shipment")
+    @JsonAdapter(ShipMentAdapter.class)
     @Expose
     private Double shipMent;
 
@@ -200,4 +209,33 @@
     public void setRuleList(List<com.hx.sobu.data.response.orderruleresp.RuleList> ruleList) {
         this.ruleList = ruleList;
     }
+
+    /**
+     * Reads "shipment" from a number or from text. Blank text gives null, while other text that is
+     * not a number still fails.
+     */
+    static class ShipMentAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Same refusal as Gson's own double adapter: these have no JSON form.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid shipment value");
+            }
+            out.value(value);
+        }
+    }
 }
